The keyboard helpers in the base activity do not hold up well once a screen uses them.

Each call to the padding helper or the hide-view helper adds another layout listener, and nothing ever removes it. The two helpers decide "keyboard open" by different measurements. The padding helper wipes the content's left, top and right padding. The hide-view helper forces its view visible on every layout pass while the keyboard is closed, which overrides a screen that hid the view on purpose. It can also show the view again just after the keyboard reopens.

I want one consistent keyboard tracking that is released with the activity and touches only what it changed. Subclasses should also be able to react to the keyboard opening, closing or changing height.

Today listenKeyboardPadding takes the decor view and android.R.id.content and adds a new OnGlobalLayoutListener built by keyboardPaddingListener. Its own comment admits that each call adds one more listener that is not removed there. The listener subtracts outRect.bottom of the window's visible frame from the display's heightPixels and treats any nonzero gap as the keyboard. It then calls setPadding(0, 0, 0, difference), and when the gap is zero it calls setPadding(0, 0, 0, 0). Whatever left, top or right padding the content view had is lost the first time the listener calls setPadding. The bottom padding it had before is replaced by 0 when the keyboard closes.

hideViewOnKeyboardShow uses a separate listener on activityRootView's tree with a different test. It compares the root view's height with activityRootView's height and treats more than 200 dp as a keyboard. That test only works when the window is resized for the keyboard. The padding helper asks the window for its visible frame instead, so the two helpers can disagree about whether the keyboard is open.

The worse part of hideViewOnKeyboardShow is its else branch. On every layout pass where the difference is small, it builds a new Handler and posts a 200 ms runnable that sets the view VISIBLE. A screen that sets that view GONE for its own reasons gets it back on the next layout pass. A burst of layout passes stacks many pending shows. If the keyboard closes and reopens within 200 ms, a runnable queued during the closed moment still fires and shows the view while the keyboard is up. Nothing removes that listener or cancels those posts in onDestroy either.

I want one listener per activity, installed on the decor view the first time either helper is used and removed in onDestroy. It decides "keyboard open" one way for both helpers and reacts only to transitions. A small ensureKeyboardListener guards installation by checking whether keyboardLayoutListener is already set. The lambda calls updateKeyboardState, which measures, compares against the stored keyboardShown and keyboardHeight, and returns early when nothing changed. Most layout passes end there, which also keeps setPadding from re-triggering work.

For the measurement I keep the visible-frame gap that the padding helper already uses, because it works whatever the soft input mode is. I apply the 200 dp threshold that the hide-view helper already uses, so both helpers agree. For example, with heightPixels 1920 and outRect.bottom 1100 the gap is 820 px. At density 3 the threshold is 600 px, so the keyboard counts as open with height 820. The content gets 820 px of bottom padding, the same as today. A gap of 100 px used to become 100 px of padding. Now it is below the threshold, so the keyboard counts as closed and the bottom padding goes back to what the content had when padding was enabled. That change is deliberate: both helpers should mean the same thing by "open".

I considered keeping the two separate listeners and just fixing each one. The hide-view problems come from acting on every layout pass instead of on a change of state, though, and the padding listener has the same shape. Once a single place knows the previous state, it can serve both helpers and a subclass hook without repeating the measurement. The activityRootView parameter then has no job, but it stays in the signature so existing screens still compile. Its javadoc marks it as unused, in the same way createGalleryPicker documents showCamera.

For padding, listenKeyboardPadding becomes idempotent through keyboardPaddingEnabled. It records contentPaddingBottom once and then calls applyKeyboardPadding straight away, in case the hide-view helper already installed the listener and saw the keyboard open. applyKeyboardPadding sets the bottom padding to keyboardHeight when the keyboard is open and to the recorded value when it is closed. It keeps the current left, top and right padding and still calls setPadding only when the bottom value actually differs.

For hiding, each registered view becomes a KeyboardHideTarget holding the view, a hiddenByKeyboard flag and one reusable showRunnable. Reusing the runnable is what makes cancelling possible: hideTarget calls removeCallbacks before hiding, so a close followed by a quick reopen never shows the view over the keyboard. hideTarget sets GONE and the flag only if the view was not already GONE. On close, updateHideTargets posts a delayed show only for targets with the flag set, once per transition and not once per layout pass. A view the screen hid itself stays hidden. Registering the same view twice keeps one entry, and a view registered while the keyboard is already open is hidden at once.

One edge case remains. If the helper hid a view and the screen also decides, while the keyboard is open, that the view should stay hidden, the close will still restore it. The helper cannot tell those two reasons apart. That is no worse than today, where the view was restored unconditionally.

The posts go through a single Handler field created with the activity on the main thread, so onDestroy can clear everything with removeCallbacksAndMessages(null). releaseKeyboardTracking also removes the listener from the decor view's observer when that observer is still alive. It uses removeOnGlobalLayoutListener from Jelly Bean on and the older removeGlobalOnLayoutListener before that. The file already branches on SDK levels for KitKat and M, so this follows house style. It then clears the targets so no views stay referenced. On the early-finish MainActivity path the listener is null and the handler is empty, so the release does nothing harmful.

Subclasses get onKeyboardStateChanged(boolean shown, int height). It is empty by default like onStringEvent and onCommonEvent, and it is called after padding and views are updated. It fires on open, on close, and when the height changes while the keyboard is open, for example when a suggestion strip appears. isKeyboardShown and getKeyboardHeight expose the same state. They only track anything once one of the helpers has started the listener, and their comments say so. The header comment of the class gets the new hook and the extra onDestroy duty, so it no longer lists only the old cleanup.

Nothing in the program calls these helpers in a way that breaks. hideViewOnKeyboardShow and listenKeyboardPadding keep their public signatures. ensureStoragePermission, which BaseActivity calls before closing, still relies on KeyboardUtils and is left alone. BaseMapActivity overrides onDestroy and calls super.onDestroy, so the keyboard release runs there too.

A test should cover several cases. Calling listenKeyboardPadding twice leaves exactly one listener. A content view with padding 10, 20, 30 and bottom 40 keeps 10, 20, 30 with the keyboard open, gets bottom equal to the keyboard height, and returns to 40 on close. A view set GONE by the screen before the keyboard opens is still GONE 200 ms after it closes. Closing and reopening within 200 ms leaves the view GONE. After onDestroy no delayed show runs and the observer no longer holds the listener.

@@ -4,10 +4,11 @@
  * binding, a permissions helper, a loading dialog, three preference objects under many alias
  * fields, dependency injection, registration in ActivityRegistry and RxBus subscriptions, with
  * initData called last. Subclasses supply the layout, the injection and the data loading. They may
- * override beforeSetContentView, onStringEvent, onCommonEvent and onImagesCompressed. It also
- * offers helpers for keyboard-driven padding and hiding, horizontal lists, runtime permissions
- * with a settings prompt, image picking and compression behind the shared loading dialog, and
- * search keys. onDestroy undoes the binding, the registry entry and the subscriptions.
+ * override beforeSetContentView, onStringEvent, onCommonEvent, onKeyboardStateChanged and
+ * onImagesCompressed. It also offers helpers for keyboard-driven padding and hiding, which share
+ * one keyboard listener, horizontal lists, runtime permissions with a settings prompt, image
+ * picking and compression behind the shared loading dialog, and search keys. onDestroy undoes
+ * the binding, the registry entry, the subscriptions and the keyboard listener.
  */
 package com.rallemex.buildcloud.base;
 
@@ -129,6 +130,23 @@
      */
     private LoadingDialog loadingDialog;
 
+    /**
+     * Keyboard tracking behind listenKeyboardPadding and hideViewOnKeyboardShow. One global layout
+     * listener is installed on the decor view the first time either helper is used and removed in
+     * onDestroy, so repeated calls never stack listeners.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener keyboardLayoutListener;
+    /* 键盘当前是否弹出，以及弹出时占用的高度（px） */
+    private boolean keyboardShown;
+    private int keyboardHeight;
+    /* 是否按键盘高度设置内容底部内边距，以及开启时内容原有的底部内边距 */
+    private boolean keyboardPaddingEnabled;
+    private int contentPaddingBottom;
+    /* 键盘弹出时需要隐藏的view */
+    private final List<KeyboardHideTarget> keyboardHideTargets = new ArrayList<>();
+    /* 延迟显示view用的Handler，onDestroy中清空 */
+    private final Handler keyboardHandler = new Handler();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Must run before super.onCreate and before any content is set, because window features
@@ -203,40 +221,84 @@
 
     /* 注册全局监听，按键盘占用的高度设置内容底部内边距 */
     public void listenKeyboardPadding() {
-        // Not called by onCreate; a screen opts in by calling it, and each call adds one more
-        // listener that is not removed here.
+        // Not called by onCreate; a screen opts in by calling it. Later calls change nothing,
+        // because every keyboard helper shares the single listener installed by
+        // ensureKeyboardListener.
+        if (keyboardPaddingEnabled) {
+            return;
+        }
+        final View contentView = findViewById(android.R.id.content);
+        keyboardPaddingEnabled = true;
+        // The bottom padding the content has now is what a closed keyboard restores.
+        contentPaddingBottom = contentView.getPaddingBottom();
+        ensureKeyboardListener();
+        // Another helper may already have seen the keyboard open, so the known state is applied
+        // at once instead of waiting for the next layout pass.
+        applyKeyboardPadding(contentView);
+    }
+
+    /* 键盘当前是否弹出；只有调用过键盘相关方法后才会更新 */
+    public boolean isKeyboardShown() {
+        return keyboardShown;
+    }
+
+    /* 键盘弹出时占用的高度（px），收起时为0；只有调用过键盘相关方法后才会更新 */
+    public int getKeyboardHeight() {
+        return keyboardHeight;
+    }
+
+    /* 安装共用的键盘监听，重复调用只安装一次 */
+    private void ensureKeyboardListener() {
+        if (keyboardLayoutListener != null) {
+            return;
+        }
         final View decorView = getWindow().getDecorView();
-        final View contentView = findViewById(android.R.id.content);
-        decorView.getViewTreeObserver()
-                .addOnGlobalLayoutListener(keyboardPaddingListener(decorView, contentView));
+        keyboardLayoutListener = () -> updateKeyboardState(decorView);
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(keyboardLayoutListener);
     }
 
     /* 键盘监听 */
-    private ViewTreeObserver.OnGlobalLayoutListener keyboardPaddingListener(View decorView, View contentView) {
+    private void updateKeyboardState(View decorView) {
         // Runs on every global layout pass of the decor view. The gap between the screen height
-        // and the bottom of the visible frame is taken as the keyboard height and applied as
-        // bottom padding. For example, heightPixels 1920 and outRect.bottom 1100 give 820 px of
-        // padding, and a gap of 0 restores the padding to 0.
-        return () -> {
-            final Rect outRect = new Rect();
-            decorView.getWindowVisibleDisplayFrame(outRect);
-            // 当前界面可视区域不同的高度
-            int difference = decorView.getContext().getResources()
-                    .getDisplayMetrics().heightPixels - outRect.bottom;
-            // 说明可视区域有不可见的地方一般为键盘
-            if (difference != 0) {
-                // Padding is set only when it changes, because setPadding requests a new layout
-                // that would fire this listener again.
-                if (contentView.getPaddingBottom() != difference) {
-                    // Left, top and right padding are forced to 0 as well.
-                    contentView.setPadding(0, 0, 0, difference);
-                }
-            } else {// 说明键盘隐藏了,把底部高度设置回0
-                if (contentView.getPaddingBottom() != 0) {
-                    contentView.setPadding(0, 0, 0, 0);
-                }
-            }
-        };
+        // and the bottom of the visible frame counts as the keyboard only above 200 dp, the same
+        // threshold for padding and for hiding views. For example, heightPixels 1920 and
+        // outRect.bottom 1100 give a gap of 820 px, which at density 3 exceeds the 600 px
+        // threshold and opens the keyboard with a height of 820.
+        final Rect outRect = new Rect();
+        decorView.getWindowVisibleDisplayFrame(outRect);
+        // 当前界面可视区域不同的高度
+        int difference = decorView.getContext().getResources()
+                .getDisplayMetrics().heightPixels - outRect.bottom;
+        boolean shown = difference > DensityUtils.dp2pxInt(200.0F);
+        int height = shown ? difference : 0;
+        // Most layout passes change nothing and stop here, so padding, views and the hook are
+        // only touched when the state really changes.
+        if (shown == keyboardShown && height == keyboardHeight) {
+            return;
+        }
+        boolean visibilityChanged = shown != keyboardShown;
+        keyboardShown = shown;
+        keyboardHeight = height;
+        if (keyboardPaddingEnabled) {
+            applyKeyboardPadding(findViewById(android.R.id.content));
+        }
+        if (visibilityChanged) {
+            updateHideTargets(shown);
+        }
+        onKeyboardStateChanged(shown, height);
+    }
+
+    /* 按键盘状态设置内容底部内边距 */
+    private void applyKeyboardPadding(View contentView) {
+        // An open keyboard sets the bottom padding to its height; a closed one restores the
+        // padding recorded by listenKeyboardPadding. Left, top and right padding keep their values.
+        int bottom = keyboardShown ? keyboardHeight : contentPaddingBottom;
+        // Padding is set only when it changes, because setPadding requests a new layout that
+        // would fire the listener again.
+        if (contentView.getPaddingBottom() != bottom) {
+            contentView.setPadding(contentView.getPaddingLeft(), contentView.getPaddingTop(),
+                    contentView.getPaddingRight(), bottom);
+        }
     }
 
     /**
@@ -533,6 +595,10 @@
     protected void onCommonEvent(KeyValue keyValue) {
     }
 
+    // 键盘弹出、收起或弹出时高度变化后回调，子类按需重写；只有调用过键盘相关方法后才会触发
+    protected void onKeyboardStateChanged(boolean shown, int height) {
+    }
+
     // 订阅事件
     private void subscribeEvents() {
         // Both streams are observed on the main thread, so overrides may touch views, and they are
@@ -561,6 +627,24 @@
         }
     }
 
+    /* 移除键盘监听并取消尚未执行的延迟显示 */
+    private void releaseKeyboardTracking() {
+        // Safe when no keyboard helper was used, as on the early-finish MainActivity path.
+        keyboardHandler.removeCallbacksAndMessages(null);
+        if (keyboardLayoutListener != null) {
+            ViewTreeObserver observer = getWindow().getDecorView().getViewTreeObserver();
+            if (observer.isAlive()) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                    observer.removeOnGlobalLayoutListener(keyboardLayoutListener);
+                } else {
+                    observer.removeGlobalOnLayoutListener(keyboardLayoutListener);
+                }
+            }
+            keyboardLayoutListener = null;
+        }
+        keyboardHideTargets.clear();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -581,32 +665,56 @@
         if (unbinder != null && unbinder != Unbinder.EMPTY) unbinder.unbind();
         ActivityRegistry.getInstance().unregister(this);
         unsubscribeEvents();
+        releaseKeyboardTracking();
     }
 
 
     /**
      * 软键盘弹出时隐藏view，收起后延迟200毫秒再显示
+     *
+     * @param activityRootView 未使用，键盘状态统一按窗口可视区域判断
+     * @param view             键盘弹出时需要隐藏的view
      */
     public void hideViewOnKeyboardShow(View activityRootView, View view) {
-
-        // On each layout pass, compares the root view's height with activityRootView's height. A
-        // difference above 200 dp counts as an open keyboard, e.g. at density 3 the threshold is
-        // 600 px.
-        activityRootView.getViewTreeObserver().addOnGlobalLayoutListener(
-                () -> {
-                    int heightDiff = activityRootView.getRootView().getHeight() - activityRootView.getHeight();
-                    if (heightDiff > DensityUtils.dp2pxInt(200.0F)) { // if more than 200 dp, its probably a keyboard...
-                        view.setVisibility(View.GONE);
-                    } else {
-                        // Each layout pass with the keyboard closed posts its own delayed show.
-                        // new Handler() binds to the main looper because layout listeners run on
-                        // the UI thread.
-                        new Handler().postDelayed(
-                                () -> view.setVisibility(View.VISIBLE)
-                                , 200);
-                    }
-                }
-        );
+        // Registers view with the shared keyboard listener instead of adding a listener per call.
+        // Registering the same view again keeps the single existing entry.
+        for (KeyboardHideTarget target : keyboardHideTargets) {
+            if (target.view == view) {
+                return;
+            }
+        }
+        KeyboardHideTarget target = new KeyboardHideTarget(view);
+        keyboardHideTargets.add(target);
+        ensureKeyboardListener();
+        // A keyboard already known to be open hides the view right away.
+        if (keyboardShown) {
+            hideTarget(target);
+        }
+    }
+
+    /* 键盘弹出或收起时更新需要隐藏的view */
+    private void updateHideTargets(boolean shown) {
+        for (KeyboardHideTarget target : keyboardHideTargets) {
+            if (shown) {
+                hideTarget(target);
+            } else if (target.hiddenByKeyboard) {
+                // One delayed show per close, and only for views this helper hid, so a view the
+                // screen hid for its own reasons stays hidden.
+                keyboardHandler.removeCallbacks(target.showRunnable);
+                keyboardHandler.postDelayed(target.showRunnable, 200);
+            }
+        }
+    }
+
+    /* 隐藏view并取消尚未执行的延迟显示 */
+    private void hideTarget(KeyboardHideTarget target) {
+        // Cancelling the pending show keeps a keyboard reopened within 200 ms from having the
+        // view appear over it.
+        keyboardHandler.removeCallbacks(target.showRunnable);
+        if (target.view.getVisibility() != View.GONE) {
+            target.view.setVisibility(View.GONE);
+            target.hiddenByKeyboard = true;
+        }
     }
 
     /**
@@ -625,4 +733,21 @@
             return false;
         });
     }
+
+    /* 键盘弹出时隐藏的view及其状态 */
+    private static final class KeyboardHideTarget {
+        final View view;
+        /* 是否由键盘监听隐藏，只有这种情况才在键盘收起后恢复显示 */
+        boolean hiddenByKeyboard;
+        /* 复用同一个Runnable，才能在键盘再次弹出时取消 */
+        final Runnable showRunnable;
+
+        KeyboardHideTarget(View view) {
+            this.view = view;
+            this.showRunnable = () -> {
+                view.setVisibility(View.VISIBLE);
+                hiddenByKeyboard = false;
+            };
+        }
+    }
 }
